Kinds 0 and 3 of TrackLanguageFilter are meant to leave out forced tracks, but they reject any label that contains the text "forced". A track labelled "English (non-forced)" or "English unforced" is therefore turned away, although its label says the opposite, and the viewer can end up with the wrong subtitles.

Labels that negate the word should count as not forced in both kinds. All other labels, and tracks without a label, should be treated as they are today. The paired kinds 0 and 3, and 2 and 4, should also stop carrying separate copies of the same matching rules, so they cannot drift apart.

Kinds 0 and 3 both call LanguageMatch.matches with the language, the track's languageCode and its label, and then require that the label does not contain "forced", ignoring case. That second condition is a bare substring test. It cannot tell a label that announces a forced track from one that denies it, because "non-forced", "not forced" and "unforced" all contain the same six letters.

This matters most for subtitles. PlayerEventListener looks for a text track with kind 3 first and falls back to kind 4, which only checks the language. If the full subtitles are labelled "English (non-forced)" and sit beside a track labelled "English forced", kind 3 rejects both of them. The fallback then accepts both, and findTrack probably returns the first match, so the forced track wins whenever it comes first. That is the outcome kind 3 is there to prevent.

Assume that LanguageMatch.matches returns true for the track. With the label "English (non-forced)", the present condition finds "forced", so kind 3 returns false. Under the new rule the negated wording is taken out first, which leaves "English ()". No "forced" remains in that text, so kind 3 returns true. With the label "English Forced" nothing is taken out, the word is still found, and the result is false both before and after.

I considered turning the test into a whole-word match on "forced", but that goes wrong in both directions. A word boundary sits between the hyphen and the "f" in "non-forced", so that label would still be rejected. A label such as "EnglishForced", which is rejected today, would start to pass. Keeping the broad substring test and carving out only the negations changes far fewer results, and each changed result is one where the label itself says that the track is not forced.

The negation pattern accepts "un", "non" or "not", followed by any run of whitespace, underscores or hyphens, and then "forced", in any letter case. The prefix must not follow another letter. Without that guard, a label like "Canon forced" would have its "non forced" removed and would wrongly pass. I use a lookbehind for a letter instead of a word boundary, because an underscore is a word character and "en_unforced" would otherwise be missed. The cost is that a run-together label such as "EnglishUnforced" is still treated as forced, exactly as it is now. I accept that, since the alternative is guessing where one word ends and the next begins.

Removing the negated wording and then searching the remainder also handles a label that contains both forms. "Forced, not unforced" still has a plain "forced" left after the removal, so it still counts as forced. Simply returning false as soon as a negation is found would get that label wrong. A null label keeps its present meaning: it is not forced, so a track without a label passes if its language matches.

Since kinds 0 and 3 are the same expression written twice, fixing only one of them would break the statement in the header comment that they give the same result. I would rather have both kinds share one branch than repeat a subtler rule in two places. Kinds 2 and 4 are duplicates in the same way, and the language comparison they make is also the first half of kinds 0 and 3. Moving that comparison into one private function, with the same three arguments in the same order, lets all four kinds use it, and it leaves the results of kinds 2 and 4 alone.

The numeric kinds and the constructor have to stay as they are, because callers pass the numbers directly and FormatLanguageMatcher is an alias for this class. Merging the branches with comma-separated conditions keeps every number valid. The cast to TrackFormat remains the first statement in each merged branch, so an argument of the wrong type still fails there. The pattern can be a file-private value, so it is not compiled again for each track. The header comment should also say how negated labels are read, since that is now part of what kinds 0 and 3 promise.

Tests should run kinds 0 and 3 over the same labels, with a language that matches, and expect equal answers. "English (non-forced)", "Not forced", "en_unforced" and a null label should pass, while "English Forced", "EnglishForced", "Canon forced" and "Forced, not unforced" should be rejected. Kinds 2 and 4 should accept all of those labels as long as LanguageMatch does. One case with a language that does not match should confirm that a negated label alone is never enough for kind 3 to accept a track.

@@ -2,7 +2,8 @@
  * A one-argument function whose behaviour is chosen by kind. Kinds 0 to 4 cast the argument to
  * TrackFormat and return a Boolean match against language. Kind 5 and above cast it to
  * SemanticsPropertyReceiver and set language as its content description. Kinds 0 and 3 give the
- * same result, as do kinds 2 and 4.
+ * same result, as do kinds 2 and 4. Kinds 0 and 3 leave out a track whose label says that it is
+ * forced; a negated label such as "non-forced" or "unforced" does not count as forced.
  */
 package app.player
 
@@ -14,19 +15,20 @@
 import media.name
 import tv.tordanex.firetv.core.LanguageMatch
 
+// "unforced", "non-forced", "not forced" and the like. The prefix must not follow another letter,
+// so "Canon forced" is not read as a negation.
+private val NEGATED_FORCED =
+    Regex("""(?<!\p{L})(?:un|non|not)[\s_-]*forced""", RegexOption.IGNORE_CASE)
+
 internal class TrackLanguageFilter(
     private val language: String,
     private val kind: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(track: Any?): Any? = when (kind) {
         // Language match that is not labelled as a forced track.
-        0 -> {
+        0, 3 -> {
             track as TrackFormat
-            LanguageMatch.matches(
-                language,
-                track.languageCode,
-                track.label
-            ) && track.label?.contains("forced", ignoreCase = true) != true
+            matchesLanguage(track) && !isLabelledForced(track)
         }
         1 -> {
             track as TrackFormat
@@ -34,30 +36,9 @@
             // language "en" matches name "en-US" but not "EN".
             track.name?.startsWith(language) == true
         }
-        2 -> {
+        2, 4 -> {
             track as TrackFormat
-            LanguageMatch.matches(
-                language,
-                track.languageCode,
-                track.label
-            )
-        }
-        3 -> {
-            track as TrackFormat
-            // A null label counts as not forced, so a matching track without a label passes.
-            LanguageMatch.matches(
-                language,
-                track.languageCode,
-                track.label
-            ) && track.label?.contains("forced", ignoreCase = true) != true
-        }
-        4 -> {
-            track as TrackFormat
-            LanguageMatch.matches(
-                language,
-                track.languageCode,
-                track.label
-            )
+            matchesLanguage(track)
         }
         5 -> {
             // Kind 5 also marks the node as a heading. Both semantic kinds return Unit.
@@ -71,4 +52,14 @@
             Unit
         }
     }
+
+    private fun matchesLanguage(track: TrackFormat): Boolean =
+        LanguageMatch.matches(language, track.languageCode, track.label)
+
+    // A null label counts as not forced, so a matching track without a label passes. Negated
+    // wordings are taken out first; any "forced" that is left still marks the track as forced.
+    private fun isLabelledForced(track: TrackFormat): Boolean {
+        val label = track.label ?: return false
+        return label.replace(NEGATED_FORCED, "").contains("forced", ignoreCase = true)
+    }
 }
